When the terrier slideshow is recreated, for example after the device is rotated, it starts over. The breeds are shuffled into a new order and the user lands on the first breed again, with the wrong navigation buttons for where they were. Someone halfway through the list loses their place.

The screen should come back showing the same breed, in the same order, with the previous and next buttons matching that position. It should also keep its "already reached the end" behaviour for the interstitial. A fresh launch should still get a new random order.

The slideshow order comes from two shuffles in initSounds, and both are seeded from the field seed, which is initialised with System.nanoTime() when the instance is constructed. currentIndex starts at 0. onCreate always calls showAnimal(0). Nothing is written to or read from the saved-state Bundle. Recreation probably happens on rotation, since nothing suggests the screen handles configuration changes itself. When it does, the new instance gets a fresh nanoTime seed, a different permutation and index 0. The user's place is gone, and the order they were walking through is reshuffled under them.

The cause is that the two values that define "where am I", seed and currentIndex, live only in fields. The cure that the code itself points to is to carry exactly those values across recreation. The seed comment already states that a fixed seed is what keeps the two lists in the same permutation. Keeping the same seed is therefore enough to rebuild the identical order, and initSounds can stay untouched. An alternative would be to save the shuffled animalNames and soundFiles lists themselves. That duplicates what the seed already determines, and it means putting two ArrayLists into the Bundle. Saving one long and one int is smaller and cannot let the two lists drift apart.

I also carry atLastAnimal. It is documented as never being reset, and it decides whether dismissing the interstitial returns to Dashboard. If a user has reached the last breed and then rotates, the rebuilt screen should still treat them as having reached it. Otherwise a back-press ad would suddenly behave differently after rotation. I add an onSaveInstanceState override that stores the three values under private key constants, and it calls super first so the views keep their own state.

In onCreate the restore must happen after initViews and before initSounds, because initSounds reads seed. After initSounds I reset currentIndex to 0 if it falls outside the range 0 to animalNames.size() - 1. A Bundle from an older build, or any unexpected value, then cannot push showAnimal or the click handlers past the end. showAnimal guards only the upper side, and onClick reads animalNames.get(currentIndex) directly. showAnimal(0) becomes showAnimal(currentIndex). The playSoundDelayed runnable reads currentIndex when it fires, so the queued bark follows the restored breed without further change.

The buttons need care. initViews draws previous as a dot and disables it, which is right only for index 0. showNextAnimal and showPreviousAnimal cannot be reused, because they move the index, and showNextAnimal shows an interstitial on reaching the end. A rotation must not trigger an ad. So I add a small method that derives the button states from an index without moving it and without touching ads. Its index-0 branch matches what initViews already set. The middle branch sets both arrows like the existing else branches. The last-index branch must also set previous back to the left arrow. The navigation methods never do that, because there previous is already an arrow, but here it still shows the dot from initViews. I call it unconditionally after showAnimal. For a fresh start at 0 it repeats the initViews state and changes nothing visible.

Fresh launches keep the current behaviour. With a null Bundle, seed stays at its nanoTime value and currentIndex stays 0. Each new launch therefore still gets its own random order, which is the point of the shuffle.

Take an example. Suppose the user is at index 3 under seed S, with both arrows enabled, and rotates. Today the new instance has a new seed T, a different permutation and currentIndex 0. It shows the first breed of the new order with previous disabled and drawn as a dot, and plays that breed's sound. After the change the Bundle holds S, 3 and false. initSounds rebuilds the same permutation, showAnimal(3) shows the same breed and top label, and both buttons are enabled with left and right arrows.

Now take the user on the last of the six breeds, index 5, with atLastAnimal true. Today rotation drops them to index 0 with atLastAnimal false. Pressing back then shows the freshly loaded interstitial, and dismissing it jumps to Dashboard. After the change they stay on index 5 with next disabled and drawn as a dot, previous drawn as the left arrow, and atLastAnimal true. The interstitial then behaves as it did before the rotation, and no ad is shown just because the screen was rebuilt.

I also mend the comments that this makes stale: the class header that names showAnimal(0), the currentIndex comment that says it starts at 0, and the seed comment that ties it to a single instance's life.

A test should launch the screen, advance a few times, record the top label text, recreate the activity, and check that the label text and the enabled state of both buttons are unchanged. A second case should recreate at the last index and check that next stays disabled and previous enabled. A third should check that two separate fresh launches start at index 0 with previous disabled. The existing test's check on the "Terrier Dogs" title is unaffected, since the action bar setup in onCreate is not touched.

@@ -3,8 +3,10 @@
  * and a bark sound, and the user moves through them with buttons or horizontal swipes. Two
  * parallel lists, shuffled the same way, hold the breed keys and sound assets, and currentIndex
  * points into both. showAnimal, playSoundDelayed and onClick all read that index. onCreate must
- * inflate the layout, run initViews, then initSounds and setupAds before showAnimal(0) uses the
- * lists. A banner ad and one interstitial are loaded here. Back, the action-bar arrow and a
+ * inflate the layout, run initViews, then initSounds and setupAds before showAnimal uses the
+ * lists. The seed, index and end flag are saved with the instance state and restored before
+ * initSounds, so a recreated screen keeps the same order and breed. A banner ad and one
+ * interstitial are loaded here. Back, the action-bar arrow and a
  * dismissed interstitial return to Dashboard, and other buttons open the wallpaper and puzzle
  * screens for the current breed.
  */
@@ -71,14 +73,20 @@
 	 */
 	boolean atLastAnimal = false;
 	/**
-	 * Position of the breed on screen in both animalNames and soundFiles. It starts at 0 and moves
-	 * one step at a time through showNextAnimal and showPreviousAnimal.
+	 * Position of the breed on screen in both animalNames and soundFiles. It starts at 0, or at
+	 * the saved position when the activity is recreated, and moves one step at a time through
+	 * showNextAnimal and showPreviousAnimal.
 	 */
 	private int currentIndex = 0;
 	/**
-	 * Fixed for the activity's life, so both shuffles in initSounds produce the same permutation.
+	 * Fixed for the activity's life and carried over when the activity is recreated, so both
+	 * shuffles in initSounds produce the same permutation and a recreated screen keeps its order.
 	 */
 	long seed = System.nanoTime();
+	// Keys for the position kept across recreation in onSaveInstanceState
+	private static final String STATE_SEED = "terrier_seed";
+	private static final String STATE_INDEX = "terrier_index";
+	private static final String STATE_AT_LAST = "terrier_at_last";
     final GestureDetector gestureDetector = new GestureDetector(new SwipeListener());
     // Runs the sound that follows the spoken name
     final Handler handler = new Handler();
@@ -253,6 +261,29 @@
 		
 	}
 	
+
+	/**
+	 * Sets the previous and next buttons for the given index without moving it and without
+	 * showing an ad. Used when the screen is built, where previous still has the dot and disabled
+	 * state from initViews.
+	 */
+	private void applyNavigationState(int index) {
+		if (index == 0) {
+			previousButton.setEnabled(false);
+			previousButton.setImageResource(R.drawable.dot);
+			nextButton.setEnabled(true);
+		} else if (index == animalNames.size() - 1) {
+			previousButton.setEnabled(true);
+			previousButton.setImageResource(R.drawable.left);
+			nextButton.setEnabled(false);
+			nextButton.setImageResource(R.drawable.dot);
+		} else {
+			previousButton.setEnabled(true);
+			nextButton.setEnabled(true);
+			previousButton.setImageResource(R.drawable.left);
+			nextButton.setImageResource(R.drawable.right);
+		}
+	}
 
 	/**
 	 * Releases any player, then sets the drawable and the localized name from the breed key,
@@ -640,10 +671,21 @@
 		// Logs one analytics event each time the activity is created.
 		analytics.logEvent("DogSounds_Terrier",bundle);
 		initViews();
+		// A recreated activity gets back its seed before initSounds, so the order and the breed on
+		// screen stay the same.
+		if (savedInstanceState != null) {
+			seed = savedInstanceState.getLong(STATE_SEED, seed);
+			currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+			atLastAnimal = savedInstanceState.getBoolean(STATE_AT_LAST, false);
+		}
 		initSounds();
+		if (currentIndex < 0 || currentIndex > animalNames.size() - 1) {
+			currentIndex = 0;
+		}
 		setupAds();
 		playSoundDelayed();
-		showAnimal(0);
+		showAnimal(currentIndex);
+		applyNavigationState(currentIndex);
 		animalImage.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
@@ -735,6 +777,18 @@
 			}
 			super.onPause();
 		}
+		/**
+		 * Keeps the shuffle seed, the current index and the end flag, so onCreate can rebuild the
+		 * same slideshow position after recreation.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putLong(STATE_SEED, seed);
+			outState.putInt(STATE_INDEX, currentIndex);
+			outState.putBoolean(STATE_AT_LAST, atLastAnimal);
+		}
+
 		/**
 		 * Back stops the sound and, if an interstitial is loaded, shows it. Its dismiss callback
 		 * then opens Dashboard unless atLastAnimal is set. With no ad it opens Dashboard and
